The voice-entry tests read the speech tap's results from shared queues without clearing them first. openBySpeech takes whatever started activity comes out first, and the no-examples test reads the latest toast, which may be left over from earlier steps. Both checks should see only what the speech tap itself does.

Robolectric keeps the started activities of an activity in a queue, and ShadowToast keeps the latest toast across the whole test. The test for template 73 already knows about the first problem: before it taps the speech button, it empties the main screen's started-activity queue so that its null check sees only what the tap starts. openBySpeech, used by the other three tests, does not. It clicks the speech button and then asserts on the first intent that getNextStartedActivity returns. If setting up the main screen queued any intent, which the drain in the template-73 test suggests is probably possible, that older intent comes out first. The class-name assertion then fails or, worse, the wrong intent is checked.

The toast check in the template-73 test has a similar gap. getTextOfLatestToast returns the last toast shown at any point in the test. If the speech tap shows no toast at all, the assertion still passes whenever an earlier step happened to show "暂不可用". It also passes silently if some earlier step left that toast and the tap showed something else that was not recorded as a toast.

I am moving the existing while loop into a small static helper, drainStartedActivities. The template-73 test and openBySpeech both call it right before the click, so both rely on the same rule rather than a copied loop. Just before its click, the template-73 test also calls ShadowToast.reset(). After a reset, a tap that shows no toast makes getTextOfLatestToast return null, so the assertEquals against "暂不可用" fails instead of passing on stale state. I am not resetting toasts in openBySpeech. There the toast text is only the failure message of the save assertion in the first test, and clearing it would hide useful information.

For example, suppose the main screen's setup queued some other intent. Today openBySpeech compares that intent's class name with RecordAddAndShowActivity and fails. With the helper, the queue is empty at the click, so the intent checked is the one the speech button starts. For template 73, if the tap shows no toast, the current check compares "暂不可用" with any stale toast of the same text and passes; after the reset it compares with null and fails.

@@ -182,20 +182,28 @@
         // absence of rows for 73 is final.
         waitForSpeechExamples();
 
-        // Drains every activity started so far, so the null check below sees only what the speech
-        // tap starts.
-        while (shadowOf(main).getNextStartedActivity() != null) {
-            // the screens the earlier steps started
-        }
+        // Drains every activity started so far and forgets earlier toasts, so the checks below see
+        // only what the speech tap does.
+        drainStartedActivities(main);
+        ShadowToast.reset();
         speechButton(main, project).performClick();
         // The toast replaces the form; nothing is started.
         assertEquals("暂不可用", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(main).getNextStartedActivity());
     }
 
+    /** Empties the main screen's queue of started activities, so the next one read is started after this call. */
+    private static void drainStartedActivities(MainActivity main) {
+        while (shadowOf(main).getNextStartedActivity() != null) {
+            // the screens the earlier steps started
+        }
+    }
+
     /** The records tab's project list (MyProjectsFragment) → the project's speech button → the form in voice mode. */
     private static RecordAddAndShowActivity openBySpeech(MainActivity main, ProjectRecord project) throws Exception {
         waitForSpeechExamples();
+        // Screens started before the tap would otherwise be read as the one the tap started.
+        drainStartedActivities(main);
         speechButton(main, project).performClick();
         Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals(RecordAddAndShowActivity.class.getName(), next.getComponent().getClassName());
